The fields list of a filter tag is documented as safe to read while another thread adds entries, but two gaps break that promise. When an instance is restored from an older serialized form, the list comes back as whatever list type was stored, so concurrent iteration can fail. And when the list is missing, for example after deserializing a null value, two threads calling the accessor at the same time can each create their own list, so one thread's additions are silently lost. The list should always be a copy-on-write list, and it should be created exactly once even under concurrent first access.

Today the `field` member starts as a `CopyOnWriteArrayList`, and the comments in `getField` explain why. A copy-on-write list lets readers iterate while another thread adds entries. The accessor also guards against `field` being null by creating a new list on demand. Both guarantees are weaker than the comments suggest.

The first gap is Java serialization. `FieldsType` is `Serializable`, and the comment on `serialVersionUID` says the value is shared across the package, so changing any class's fields needs the value reviewed to keep older serialized forms readable. Default deserialization restores `field` as exactly the list object that was written. If an older form stored a plain `ArrayList`, it comes back as one. For example, suppose a stored instance holds an `ArrayList` with two `ParamTagType` entries. After reading it back, `getField()` returns that `ArrayList`, and a reader iterating it while another thread calls `getField().add(...)` can hit a `ConcurrentModificationException`. That is exactly what the class claims to prevent. A stored null also comes back as null, which is the case the lazy branch in `getField` exists for.

The second gap is that lazy branch itself. It is a plain check-then-act on a non-volatile field. Suppose `field` is null and threads A and B both call `getField().add(x)` and `getField().add(y)`. Each can see null, each creates its own `CopyOnWriteArrayList`, and each adds to it. Only one assignment survives, so either x or y disappears. Even without that interleaving, a list created by one thread is not safely published to another, because nothing orders the write of `field` against a later read.

For the serialization gap I want a private `readObject` hook. It calls `defaultReadObject` and then, if `field` is non-null but not a `CopyOnWriteArrayList`, replaces it with a copy-on-write list built from the restored contents. The copy constructor keeps the same elements in the same order, so the two-entry example gives a `CopyOnWriteArrayList` with those same two entries. A restored null is left null, and the accessor creates the list on first use. This hook changes nothing about what is written to the stream. `writeObject` stays the default, no fields are added, and the `serialVersionUID` is untouched, so existing stored data reads as before and new data stays readable by older readers.

The other place where a conversion could go is `getField` itself: wrap any non-copy-on-write list on access. I reject that. The accessor's contract is that it returns the live list, and callers may hold on to the reference it returned earlier. Swapping the list behind their back would let their later additions vanish. Deserialization happens before anyone can hold a reference, so converting there is safe.

For the race I make `field` volatile and turn the lazy branch into double-checked creation under `synchronized (this)`. The method reads `field` once into a local, returns it directly when it is non-null, and only takes the lock on the rare null path. Inside the lock it re-reads before creating. Volatile is required for the double check to be correct, because it guarantees that a thread seeing a non-null reference also sees a fully constructed list. It does not affect Java serialization, and JAXB field access handles volatile fields like any other. The common path costs one volatile read and no lock. I could make the whole method `synchronized` instead, but then every read would take the monitor, which undercuts the point of a copy-on-write list. I keep the field `protected` and the method signature unchanged. `ObjectFactory.createFieldsType()` still does a plain `new FieldsType()`, and `Tags` keeps its `FieldsType` member as before.

One edge case remains: code in a subclass or the same package can assign `field` directly, since it is protected. That path is outside what this class can police, and I leave it alone rather than second-guess writes it did not make. JAXB unmarshalling is probably fine too. With a non-null initial list, the runtime should reuse the existing collection rather than replace it, though that is worth confirming in a test.

The comments need to match. The comment on the field should say why it is volatile. The comment inside `getField` about JAXB or deserialization leaving it null stays true, but the creation is now guarded. The accessor's javadoc gains a short paragraph saying it may be called from several threads and always hands back the same list. I also need two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the hook's signature.

A test should cover three things. First, serialize an instance whose `field` was set to an `ArrayList`, deserialize it, and assert that `getField()` is a `CopyOnWriteArrayList` with equal contents in order. Second, serialize an instance with a null `field` and check that `getField()` returns a non-null, empty copy-on-write list, and returns the same instance on a second call. Third, start several threads against a null `field`, have each add one element through `getField()` behind a start latch, and assert that the final list holds every element.

@@ -1,5 +1,7 @@
 package com.hp.uca.expert.filter.tags;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,8 +47,9 @@
     private final static long serialVersionUID = 12343L;
     // Required by the schema, but with no XML validation an empty or absent fields element still
     // unmarshals into an empty list here.
+    // Volatile so that a list created lazily in getField() is safely published to other threads.
     @XmlElement(required = true)
-    protected List<ParamTagType> field = new CopyOnWriteArrayList<ParamTagType>();
+    protected volatile List<ParamTagType> field = new CopyOnWriteArrayList<ParamTagType>();
 
     /**
      * Gets the value of the field property.
@@ -55,6 +58,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the field property.
+     * </p>
+     * <p>
+     * This method may be called from several threads at once; they all receive
+     * the same list, even when it has to be created on first access.
      * </p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -73,12 +80,34 @@
     public List<ParamTagType> getField() {
         // The field starts out non-null, but JAXB or deserialization may still leave it null, so
         // the list is created lazily instead of returning null.
-        if (field == null) {
-            // A copy-on-write list lets readers iterate while another thread adds entries, at the
-            // cost of copying the array on every write.
-            field = new CopyOnWriteArrayList<ParamTagType>();
+        List<ParamTagType> current = field;
+        if (current == null) {
+            // Creation is guarded so that concurrent first calls cannot each install their own
+            // list and lose the entries added to the other one.
+            synchronized (this) {
+                current = field;
+                if (current == null) {
+                    // A copy-on-write list lets readers iterate while another thread adds
+                    // entries, at the cost of copying the array on every write.
+                    current = new CopyOnWriteArrayList<ParamTagType>();
+                    field = current;
+                }
+            }
         }
-        return this.field;
+        return current;
+    }
+
+    /**
+     * Restores the default serialized state, then makes sure the field list is a
+     * copy-on-write list even when an older serialized form stored another list type.
+     * A restored null is left as is and created lazily by {@link #getField()}.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<ParamTagType> restored = field;
+        if (restored != null && !(restored instanceof CopyOnWriteArrayList)) {
+            field = new CopyOnWriteArrayList<ParamTagType>(restored);
+        }
     }
 
 }
